When the first load of retailers for a survey fails, the screen shows a short toast and then nothing: the spinner stops, no rows appear, and the empty view stays hidden. Once the toast fades, the user cannot tell a failure from a broken screen, and nothing on it offers another attempt.

If loading fails while no retailers are listed, the error message should stay visible in the list area together with a way to retry, and this replaces the toast in that case. If retailers are already listed, a failed reload should keep them and show the toast as today.

The screen takes its appearance from the paging adapter's `loadStateFlow`. The collector looks at `state.refresh` and picks one of three helpers, or handles an error inline. `LoadState.Loading` starts the spinner and hides `llEmptyView`. `LoadState.NotLoading` shows either the empty view or the list, depending on `mAdapter.itemCount`. `LoadState.Error` only stops the spinner and shows a toast.

The error branch is the weak spot, because it never asks whether there is anything on screen. A refresh normally passes through `Loading` first, and `showLoadingView` has already hidden `llEmptyView` by then. When the error arrives with no rows in the adapter, the result is an idle spinner, a hidden empty view and an empty `RecyclerView`. The toast is the only explanation, and it disappears by itself.

Take a concrete case: `state.refresh` is `LoadState.Error(IOException("timeout"))` and `mAdapter.itemCount` is 0. Under the present lines, `isRefreshing` becomes false, `customToast` runs once with whatever `Utils.errorMsg` returns for that exception, and the list area stays blank. Under the new lines, the same input gives `ListState.FailedWithoutRows`, the spinner stops, the empty view is hidden, and a single row shows the message above a Retry button.

Now take the same error with `itemCount` at 20. The present lines stop the spinner and show the toast over the 20 rows. The new lines yield `ListState.FailedWithRows`, which does the same. The retailers already listed are still useful to somebody working through a survey, so a failed reload should not push them away, and the toast is enough of an announcement there.

The simplest alternative would be to show `llEmptyView` on error. I reject that because it would tell the user that the survey has no retailers when the truth is that we do not know. An empty result and a failed request call for different reactions, so they need to look different. Changing the empty view's text would mean touching the layout, whose contents I would have to check first.

The list is already built for extra rows. `withLoadStateFooter` returns a `ConcatAdapter`, and `concatAdapter` is what the `RecyclerView` receives. A small adapter that holds either zero rows or one can be added at index 0 without altering the layout or the retailer adapter. I could instead place another `LoadStateAdapterSurveysForRetailer` there, but it is designed as a footer for further pages. I would have to check how it looks as the only content of the screen, so I prefer a row that is built for this purpose and fills the list area.

Showing the row only when there are no retailers also avoids a subtle risk. A row placed ahead of the retailers shifts their absolute positions in the `ConcatAdapter` by one, and a click handler that relied on absolute positions would then pick the wrong retailer. The row is hidden for every state other than `FailedWithoutRows`, so a reload that passes through `Loading` removes it before any retailers arrive.

For the button I choose `mAdapter.retry()` over `mAdapter.refresh()`. In the paging library, `retry` runs the failed load again, which is exactly what the user asks for at that point, whereas `refresh` invalidates the data and starts over. A retry moves the refresh state back to `Loading`, so the collector hides the row and starts the spinner without any special handling in the click listener. If the second attempt also fails, the row simply returns.

I want the decision separated from the drawing. `listStateFor` takes the refresh state and the row count and returns one `ListState`, and it touches no views. `render` then sets the spinner, the empty view and the error row on every call, whereas the present error branch sets only the spinner. That matters because `collectLatest` may skip a state that has already been superseded. If `Loading` is never observed between an empty result and an error, the present error branch would leave the empty view up next to the toast, while `render` hides it regardless.

`loadStateFlow` carries the append and prepend states as well, so it can emit again while the refresh state is still the same error. For that reason `show` returns early when the row is already visible with an equal message, which avoids rebinding it for nothing. A different message triggers `notifyItemChanged`, and the first appearance triggers `notifyItemInserted`. `hide` does nothing when the row is not there, so calling it on every other state is cheap and never sends a false removal to the `RecyclerView`.

The row count must still come from `mAdapter` and not from `concatAdapter`. Today that keeps the footer out of the count. With the new row it becomes more important, because counting the combined adapter would let the error row count as a retailer. A repeated error would then be classified as `FailedWithRows`, and the row would vanish at once. The comment at that place therefore has to mention both extra rows.

The row's views are created in code: a centred `TextView`, a `Button`, and a vertical `LinearLayout` that matches the parent in both directions. The button label is a constant in the companion object, since a string resource would belong in a different file and can replace the constant later. The message text is nullable in the row because I do not want to depend on `Utils.errorMsg` always producing something. Even with no text, the button remains usable.

Callers are unaffected. The distributor survey tab opens this screen through `newInstance` with a distributor and a survey, and neither that signature nor `REQUEST_SURVEY_CODE` changes. The visible difference is limited to a failed load with nothing listed, where the persistent row takes the place of the toast. The description at the top of the file names only an error toast, so it has to be brought up to date too.

Tests should pin down `listStateFor` first, because it needs no views. `Loading` maps to `ListState.Loading` for counts of 0 and 20. An error gives `FailedWithoutRows` at 0 and `FailedWithRows` at 1, with the same exception carried through. `NotLoading` gives `Empty` at 0 and `Rows` at 1. A UI test should then fail the first load, check that the message and button stay on screen, press Retry with a working source, and confirm that the row is gone and the retailers are listed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of retailers for one survey and distributor, both read from the fragment
  * arguments and pushed into SurveyRetailersVM. Paging data from the view model is submitted to a
- * paging adapter. The adapter's load states drive the swipe-refresh spinner, an error toast and
- * the empty view. Tapping a retailer opens DynamicSurveyFragment with this fragment as its target.
+ * paging adapter. The adapter's load states drive the swipe-refresh spinner, the empty view and,
+ * on failure, an error row with a retry button or, when retailers are already listed, a toast.
+ * Tapping a retailer opens DynamicSurveyFragment with this fragment as its target.
  * A successful result switches the status filter to completed.
  */
 package com.melvarel.retailiopartner.screens.noorder
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +25,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.melvarel.module.essentials.utils.Utils
 import com.melvarel.retailiopartner.R
 import com.melvarel.retailiopartner.databinding.FragmentRetailersForSurveyBinding
@@ -43,6 +49,7 @@
     lateinit var mAdapter: RetailerListForSurveyAdapter
 
     private lateinit var concatAdapter: ConcatAdapter
+    private lateinit var refreshErrorAdapter: RefreshErrorAdapter
     private lateinit var distributorInfo: DistributorEntity
     private lateinit var mappedSurvey: MappedSurvey
 
@@ -62,6 +69,23 @@
          * resultCode, not this code.
          */
         const val REQUEST_SURVEY_CODE = 132
+
+        private const val RETRY_LABEL = "Retry"
+        private const val ERROR_ROW_PADDING_DP = 16
+
+        /**
+         * Picks what the screen shows for a refresh state. rowCount is the number of retailers
+         * listed, without footer or error row.
+         */
+        internal fun listStateFor(refresh: LoadState, rowCount: Int): ListState = when (refresh) {
+            is LoadState.Loading -> ListState.Loading
+            is LoadState.Error ->
+                if (rowCount == 0) ListState.FailedWithoutRows(refresh.error)
+                else ListState.FailedWithRows(refresh.error)
+            is LoadState.NotLoading ->
+                if (rowCount == 0) ListState.Empty
+                else ListState.Rows
+        }
 
         @JvmStatic
         fun newInstance(
@@ -138,6 +162,9 @@
         concatAdapter = mAdapter.withLoadStateFooter(
             footer = LoadStateAdapterSurveysForRetailer(mAdapter)
         )
+        // The error row is present only while no retailers are listed, so it never shifts them.
+        refreshErrorAdapter = RefreshErrorAdapter { mAdapter.retry() }
+        concatAdapter.addAdapter(0, refreshErrorAdapter)
         binding.rvRetailerList.addItemDecoration(dividerDrawable)
         binding.rvRetailerList.adapter = concatAdapter
     }
@@ -169,19 +196,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mAdapter.loadStateFlow
                 .collectLatest { state ->
-                    if (state.refresh is LoadState.Loading) showLoadingView()
-                    else if (state.refresh is LoadState.Error) {
-                        binding.swipeRefresh.isRefreshing = false
-                        context?.customToast(
-                            1,
-                            Utils.errorMsg((state.refresh as? LoadState.Error)?.error)
-                        )
-                    } else if (state.refresh is LoadState.NotLoading) {
-                        // itemCount is read from the paging adapter, not the ConcatAdapter, so the
-                        // footer row is never counted here.
-                        if (mAdapter.itemCount == 0) showEmptyView()
-                        else showRetailerSurveysList()
-                    } else showRetailerSurveysList()
+                    // itemCount is read from the paging adapter, not the ConcatAdapter, so the
+                    // footer and the error row are never counted here.
+                    render(listStateFor(state.refresh, mAdapter.itemCount))
                 }
         }
 
@@ -215,22 +232,24 @@
         }
     }
 
-    private fun showEmptyView() {
-        binding.swipeRefresh.isRefreshing = false
-        binding.llEmptyView.visible()
-    }
-
     /**
-     * Loading, list and empty helpers differ only in spinner state and empty-view visibility.
+     * Draws one list state. Spinner, empty view and error row are set on every call, so nothing
+     * from an earlier state stays on screen.
      */
-    private fun showLoadingView() {
-        binding.swipeRefresh.isRefreshing = true
-        binding.llEmptyView.gone()
-    }
-
-    private fun showRetailerSurveysList() {
-        binding.swipeRefresh.isRefreshing = false
-        binding.llEmptyView.gone()
+    private fun render(state: ListState) {
+        binding.swipeRefresh.isRefreshing = state is ListState.Loading
+
+        if (state is ListState.Empty) binding.llEmptyView.visible()
+        else binding.llEmptyView.gone()
+
+        if (state is ListState.FailedWithoutRows) {
+            refreshErrorAdapter.show(Utils.errorMsg(state.error))
+        } else refreshErrorAdapter.hide()
+
+        // Retailers already listed stay usable, so the failure is only announced over them.
+        if (state is ListState.FailedWithRows) {
+            context?.customToast(1, Utils.errorMsg(state.error))
+        }
     }
 
     override fun onDestroyView() {
@@ -240,4 +259,78 @@
     private fun onToolbarNavigationClick(view: View) {
         getLifecycleActivity()?.onBackPressed()
     }
+
+    /**
+     * What the screen shows for the latest refresh state; exactly one applies at a time.
+     */
+    internal sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        object Rows : ListState()
+        data class FailedWithRows(val error: Throwable) : ListState()
+        data class FailedWithoutRows(val error: Throwable) : ListState()
+    }
+
+    /**
+     * Holds no row, or one row with the error message and a retry button.
+     */
+    private class RefreshErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RefreshErrorAdapter.ErrorRowHolder>() {
+
+        class ErrorRowHolder(row: View, val messageView: TextView) : RecyclerView.ViewHolder(row)
+
+        private var isShown = false
+        private var message: CharSequence? = null
+
+        fun show(newMessage: CharSequence?) {
+            // Load states can repeat the same error; the row is then left as it is.
+            if (isShown && message == newMessage) return
+            val wasShown = isShown
+            isShown = true
+            message = newMessage
+            if (wasShown) notifyItemChanged(0) else notifyItemInserted(0)
+        }
+
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            message = null
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorRowHolder {
+            val context = parent.context
+            val padding =
+                (ERROR_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+            val retryButton = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            // Fills the list area, so the message and the button sit in its centre.
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(messageView)
+                addView(
+                    retryButton,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return ErrorRowHolder(row, messageView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorRowHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
